On the VIP exchange screen, typing the code and pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap the confirm button to run the query. The keyboard action should run the same query as the confirm button. A single Enter press should start only one query.

Today the only way to start a query is the confirm button's click listener. It copies the input box into exchangeCode and then builds and executes a fresh ExchangeVipTask. The input box has no editor action listener. When the user presses the soft keyboard's action key, the default handling probably just closes the keyboard. A hardware Enter does nothing useful either. So the user has to find and tap the button after typing, even though the code is already complete in the box.

Copying the click body into a second listener would leave two places that fill exchangeCode and create the task, and they could drift apart. Instead I move that body into one method, submitExchangeCode, which both the button and the new editor action listener call. It keeps the remark about creating a new task each time, because an AsyncTask can run only once. The method is public final, like startCaptureActivityForResult, so tests can call it directly. The request itself, the handler codes and the reply handling stay as they are. Only the way the query is started changes.

The listener needs care with its event cases. A soft keyboard's Done or Go arrives with actionId IME_ACTION_DONE or IME_ACTION_GO, usually with a null event. A hardware Enter arrives as a key event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Starting a query on both would send two requests, and the dialog would be shown twice. So the query starts only when the event is null or is the ACTION_DOWN. In every Enter or action case the listener returns true, so the box does not also insert a line break or move focus. Any other action returns false, which leaves the default behaviour alone. The layout's imeOptions are probably the default, which shows Done on a single-line box. Go is accepted as well, in case the layout asks for it. The change needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. The comment on exchangeCode says it is set on each confirm click, which becomes too narrow, so I widen it to cover the keyboard action.

Here are two examples. The user types ABC123 and presses Done. Today the keyboard closes and nothing is posted. With the listener, exchangeCode becomes ABC123 and one query is posted with cardnumber ABC123 and sumbit 0, exactly as if confirm had been tapped. With a hardware keyboard, an Enter press produces a down event and an up event. The down starts one query, and the up is consumed without starting another. A scanned code still lands in the box through onActivityResult, and Done then sends it just like a tap on confirm.

A test should pin down a few things. Calling onEditorAction with IME_ACTION_DONE and a null event should start a task with the typed code. A KEYCODE_ENTER ACTION_UP alone should not start a task. An unrelated action such as IME_ACTION_NEXT should return false and start nothing. The existing permission tests with request code 7 are unaffected, since the scanner and permission paths do not change.

@@ -19,7 +19,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,7 +60,8 @@
     public Button btnConfirm;
 
     /**
-     * Set from the input box on each confirm click and read by ExchangeVipTask.doInBackground as
+     * Set from the input box on each confirm click or keyboard action (see submitExchangeCode) and
+     * read by ExchangeVipTask.doInBackground as
      * the cardnumber form value, so the worker thread never reads the EditText itself.
      */
     public String exchangeCode;
@@ -108,13 +111,38 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exchangeCode = etExchangeCode.getText().toString();
-                // A new task is made on every click because an AsyncTask instance can be executed
-                // only once.
-                exchangeVipTask = new ExchangeVipTask();
-                exchangeVipTask.execute((Void) null);
+                submitExchangeCode();
             }
         });
+        // The keyboard's Done or Go key, or a hardware Enter, runs the same query as the confirm
+        // button, so the user need not close the keyboard to reach it.
+        etExchangeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    // A hardware Enter also sends ACTION_UP; only the ACTION_DOWN starts a query.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitExchangeCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Copies the input box into exchangeCode and starts a query; shared by the confirm button and
+     * the keyboard action.
+     */
+    public final void submitExchangeCode() {
+        exchangeCode = etExchangeCode.getText().toString();
+        // A new task is made on every submission because an AsyncTask instance can be executed
+        // only once.
+        exchangeVipTask = new ExchangeVipTask();
+        exchangeVipTask.execute((Void) null);
     }
 
     /**
